Fix the list of children that a frame carries. Child keys come out in an arbitrary order instead of the order in which the records named them, and a key that was added while different revisions were current is listed more than once. Anything that walks a frame's children can therefore see them shuffled and handle the same object twice. Each child should appear once, at its first position, and children of one revision should keep the order in which they were added. Subclasses that read the flattened children should get the same result. Existing subclasses must still compile.

The children of a frame pass through two stages. addChild puts each key into a set belonging to whatever revision the graph reports as current, and getChildren later maps every element of the stack to its set and concatenates those sets. createFrame passes the outcome straight to FrameImpl. Both stages lose something: the first forgets the order in which keys arrived, and the second lets a key through more than once.

The order is lost in the constructor. The factory given to the LazyDictionary answers every request with a plain HashSet, and a HashSet iterates by hash bucket, not by arrival. The records name children in a definite sequence, and addChild is called in that sequence, but by the time getChildren reads the set the sequence is gone. Nothing later can restore it, because no other structure in these lines notes when a key was added.

The repetition comes from flattening. Inside one set a duplicate is collapsed, and the field's comment states that as the intent. But addChild reads the parent from the graph on every call, so the same key lands in a second set once the current revision changes. selectMany then joins the sets end to end, and the key is listed once for each set that holds it. The promise kept per revision is broken for the frame as a whole.

Take three keys K3, K1 and K2, added in that order under one revision, and suppose their hash codes are 3, 1 and 2. A default HashSet places them in buckets 3, 1 and 2 and iterates as K1, K2, K3, so this is the order the frame receives today. With an insertion-ordered set the frame receives K3, K1, K2, which is what the records said. With other hash codes the present result would differ again, and that is what makes it arbitrary.

For the repetition, suppose the stack yields revision R1 and then R2, with A and B added under R1 and A and C under R2. The concatenation holds four entries today, with A among them twice. After the change the result is A, B, C: A stands where R1 put it, and R2 contributes only C. If the stack yields R2 first, the result is A, C, B. I leave the order of the revisions themselves to selectMany, as now.

For the order I use LinkedHashSet. It extends HashSet, so the dictionary can keep its declared type of LazyDictionary from ItemKey to HashSet of ItemKey. That matters because getChildrenByParent is protected and both CanvasAdapter and ContextHandler extend this class. Changing the value type to a List or to the Set interface could break a subclass that names the present type, and a List would also give up the collapsing of duplicates within one revision.

I consider sorting the keys on the way out and reject it. Sorting would give a stable result, but not the order of the records, and it would need an ordering on ItemKey that nothing here establishes. I also consider one global list of keys in order of arrival. That would need to be reconciled with the stack, since getChildren only collects from revisions the stack yields, and it would miss keys a subclass puts into the dictionary directly.

The repeats could be stopped in addChild by refusing a key that some other revision already holds. That would be wrong. If the revision that first recorded the key is no longer yielded by the stack when the frame is made, the child would vanish, although a revision still on the stack refers to it. Each revision has to keep its own full record, and the question of repeats belongs at the point where the records are joined. So addChild keeps its logic.

In getChildren I keep the selectMany call as it is and pass its result through a small private helper that copies keys into a new list and skips any that it has seen. The first occurrence wins, which keeps the earliest position. The seen set can be an ordinary HashSet, since it only answers membership; the order comes from the incoming collection and the list. The method still returns a Collection of ItemKey, so its signature is unchanged.

Both steps rely on ItemKey having equals and hashCode that reflect the key it stands for. The present code already relies on that, because the per-revision sets and the dictionary lookup use ItemKey in the same way. So I introduce no new demand, but it is still worth confirming that two separately resolved keys for one object compare equal. If they did not, duplicates within one revision would already slip through today.

Some edge cases are simple. A revision without recorded children still gets an empty set from the factory and contributes nothing. If no revision has children, the helper returns an empty list. Adding a key twice under one revision leaves it where it first stood, because LinkedHashSet does not move an element on reinsertion. The result is a fresh list, so keys added after createFrame still do not reach a frame made earlier.

What a caller can notice is limited to the contents of the flattened children. The collection may be shorter than before, and its order may differ. A consumer that counted on repeats, for example to count references, would see lower numbers; I think that is unlikely, since the sets already discard repeats within a revision, but the code behind FrameImpl probably deserves a quick check. The cost is a linked entry per stored key and one linear pass per call.

The comments need to follow. The one on the dictionary field calls each set a HashSet and mentions only duplicates, so it should state the iteration order and why the declared type stays. The comment above the factory should give the reason for the chosen set, because somebody could otherwise simplify it back. The comments on createFrame and addChild, and the summary at the top, should state what a frame now guarantees about its children.

A test should use a small concrete subclass and pin three things. Keys added under one revision in an order that differs from their hash order should come back in the order of addition. A key added under two revisions that the stack both yields should be returned once, at its first position, with the other children intact. And adding a key again under the same revision should change neither the count nor the order. The first case needs keys whose hash order is known to differ, or it could pass by luck.

@@ -3,8 +3,9 @@
  * RecordBuilder, a StateTracker, the current item key, and a map from revision ids to child keys.
  * Visitors call these methods once per record. moveTo sets the current key, which applyOperation,
  * addRecord and closeCurrent then read. addChild files keys under whatever revision the graph
- * reports as current at that moment. createFrame bundles the target, flattened children, graph,
- * root and top item into a FrameImpl. The element, range and frame entry points throw
+ * reports as current at that moment, in the order in which they arrive. createFrame bundles the
+ * target, flattened children, graph, root and top item into a FrameImpl; a child that is filed
+ * under several revisions is listed once there. The element, range and frame entry points throw
  * UnsupportedOperationException unless a subclass overrides them.
  */
 package com.belvovio.parser.internal.visitor;
@@ -31,8 +32,10 @@
 import com.belvovio.parser.internal.core.engine.document.internal.state.StateTracker;
 import com.belvovio.parser.internal.c.a.n.internal.unsigned.ByteSequence;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public abstract class ContextBase extends StateStack<StateItem> {
 
@@ -65,8 +68,13 @@
     }
 
     /**
-     * Child keys are grouped by the revision id that was current when addChild ran; each set is a
-     * HashSet, so a duplicate child is stored once.
+     * Child keys are grouped by the revision id that was current when addChild ran. Each set stores
+     * a duplicate child once and iterates in the order in which its keys were first added, so the
+     * order of the records survives until createFrame reads it. The declared value type stays
+     * HashSet for subclasses; the sets themselves are the ordered ones built in the constructor.
+     *
+     * The same child may still sit in the sets of several revisions. getChildren resolves that,
+     * because each revision has to keep its own full record of the children added under it.
      */
     private final LazyDictionary<ItemKey, HashSet<ItemKey>> childrenByParent;
 
@@ -81,24 +89,32 @@
         this.builder = builder;
         this.target = target;
         this.state = new StateTracker();
-        // The factory builds a new, empty HashSet for each key it is asked for, so a revision with
-        // no recorded children yields an empty set instead of a missing entry.
+        // The factory builds a new, empty set for each key it is asked for, so a revision with no
+        // recorded children yields an empty set instead of a missing entry. It has to be a
+        // LinkedHashSet: a plain HashSet would hand the children back in hash order and lose the
+        // order in which the records named them.
         this.childrenByParent = new LazyDictionary<ItemKey, HashSet<ItemKey>>(new Enumerable.AsyncFunction1<ItemKey, HashSet<ItemKey>>() {
             @Override
             public HashSet<ItemKey> invoke(ItemKey value) {
-                return new HashSet<ItemKey>();
+                return new LinkedHashSet<ItemKey>();
             }
         });
     }
 
     /**
      * Children are flattened at call time, so keys added through addChild after this call do not
-     * appear in the frame.
+     * appear in the frame. Each child appears once, however many revisions on the stack hold it.
+     * The children of one revision come in the order in which they were added, apart from those
+     * that a revision earlier in the iteration has already listed.
      */
     public final Frame createFrame() {
         return new FrameImpl(getTarget(), getChildren(), getGraph(), getRoot(), getItem());
     }
 
+    /**
+     * Files the key under the revision that is current now. Adding a key that this revision already
+     * holds changes nothing; the key keeps the place it took the first time.
+     */
     public void addChild(ItemKey itemKey) {
         // The parent is read from the graph on every call, so the same key lands under a different
         // parent once the current revision changes.
@@ -187,16 +203,37 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The children of all revisions on the stack, each listed once at the position where it first
+     * occurs.
+     */
     protected final Collection<ItemKey> getChildren() {
         final LazyDictionary<ItemKey, HashSet<ItemKey>> childrenByParent = getChildrenByParent();
         // Maps each element of the stack to its child set and concatenates the sets in iteration
-        // order.
-        return selectMany(new Enumerable.AsyncFunction1<ItemKey, Collection<ItemKey>>() {
+        // order. A child filed under two of these elements occurs twice in the concatenation.
+        Collection<ItemKey> filed = selectMany(new Enumerable.AsyncFunction1<ItemKey, Collection<ItemKey>>() {
 
             @Override
             public Collection<ItemKey> invoke(ItemKey t) {
                 return childrenByParent.get_Item(t);
             }
         });
+        return withoutRepeats(filed);
+    }
+
+    /**
+     * Keeps the first occurrence of each key and skips the later ones. The remaining keys stay in
+     * the order in which they came; the given collection is not changed.
+     */
+    private static Collection<ItemKey> withoutRepeats(Collection<ItemKey> keys) {
+        HashSet<ItemKey> seen = new HashSet<ItemKey>();
+        Collection<ItemKey> result = new ArrayList<ItemKey>(keys.size());
+        for (ItemKey key : keys) {
+            // add reports false for a key that an earlier revision has already contributed.
+            if (seen.add(key)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 }
